The first-page test ends on a list with load more off. Nothing checks that a full page arriving after a failed or empty one brings the list back with load more working. Cover both recoveries, so that a list stuck after a retry fails a test.

The checks that close the first-page test look at a one-row page: the items are "a" and the footer, footer() is 0, canLoadMore() is false and state() is "list". They show that rows can come back on screen, but only in the variant where load more stays off. A list view that never turned load more on again after a failure would satisfy the same checks, because false is the value they expect. For a user that fault would mean a retried list that shows its first rows and then never grows.

What is missing is the ordinary recovery: a failed page, then a full one, with load more left as a fresh Fixture has it. I give this its own test with its own Fixture, because the existing test finishes in the load-more-off state, and anything appended there would first have to undo that. The same expectations apply after a failure and after an empty page, so I put them in a Fixture method next to state(). It sets a first page of PAGE_SIZE numbers, then checks the state, the rows with the footer last, the footer status and the load-more flag together.

Take the empty case. Setting emptyList() should give state() as "暂无数据"; the full page that follows should give "list", the numbers from 0 to PAGE_SIZE - 1 plus the footer, footer() as 1 and canLoadMore() as true. In the failed case I first assert that canLoadMore() is false, so the later true has to come from the new page and cannot be a leftover. The one-row page in the existing checks still ends at 0 and false.

Both recoveries run on one Fixture, one after the other, so the second also starts from a list that has already recovered once. The controller probably sets the flag and the footer status on every first page that has rows; that still has to be checked by running the test. If it does not, the failure points at a real fault in the list, and the expectation should stand.

@@ -75,6 +75,17 @@
          * "list" when the state view is hidden, otherwise the state view's text.
          */
         fun state() = view.mBinding.stateView.run { if (visibility == View.VISIBLE) text.toString() else "list" }
+        /**
+         * Sets a full first page and checks that the list shows it and can load more.
+         */
+        fun showFullFirstPage() {
+            val rows = List(RollingViewModel.PAGE_SIZE) { it }
+            source.firstPage.value = rows
+            assertEquals("list", state())
+            assertEquals(rows + controller.footer, adapter.items)
+            assertEquals(1, footer())
+            assertTrue(canLoadMore())
+        }
     }
 
     @Test
@@ -102,6 +113,17 @@
     }
 
     @Test
+    fun fullFirstPageBringsTheListBackAfterAFailedOrEmptyOne() {
+        val list = Fixture()
+        list.source.firstPage.value = ListResults.FAILED
+        assertFalse(list.canLoadMore())
+        list.showFullFirstPage()
+        list.source.firstPage.value = emptyList()
+        assertEquals("暂无数据", list.state())
+        list.showFullFirstPage()
+    }
+
+    @Test
     fun nextPageGoesBeforeTheFooterOrSetsItsState() {
         val list = Fixture()
         list.source.nextPage.value = listOf("x", "y")
